In the photo gallery the heart button and the praise count belong only to the photo the gallery was opened on, yet the user can swipe to any other photo and praise it. After praising a second photo, the heart is stuck filled and the first photo's count plus one is shown for every photo. The photo opened on can then no longer be praised. A heart that arrives already praised also stays tappable and can be praised again.

Each photo should show its own praised state as the user swipes. A photo should be praised at most once per visit, and a failed attempt should be retryable.

Today the activity reads a single photo id, a count and a praised flag from the intent. It draws the heart and the count once in iniMain and never touches them again except from mUpdateHandler. The click handler already works out which photo to praise from the gallery's selected position, through PicShowActivity.ImgPicIdNums, so a praise can be sent for any photo the user has swiped to. Everything shown around the button, though, still describes only the photo the gallery was opened on.

The handler makes this visible. Whatever photo was praised, it sets the filled drawable, calls setClickable(false) and writes l_heartNums+1 into heartNumsView. Suppose the gallery is opened on photo 17 with "nums" 5 and "ispraise" false, and the user swipes to photo 23 and taps the heart. Photo 23 is praised on the server, and the screen shows a filled heart and the number 6. That 6 is photo 17's count, not photo 23's. Swiping back to 17 still shows a filled, disabled heart and 6, although 17 was never praised. From then on nothing in the gallery can be praised, because the button stays disabled for the rest of the visit.

There is a second, quieter problem with the opening state. When "ispraise" is true, iniMain calls setClickable(false) and then installs the click listener. On Android, View.setOnClickListener makes a non-clickable view clickable again. So a heart that is drawn as already praised still reacts to taps. A tap sends another praise for that photo and, on success, shows the count plus one.

Nothing stops a double tap either. The button is only disabled once the reply has come back through the handler, so two quick taps send two requests. If the reply is not a success, or the JSON cannot be parsed, nothing resets any state. That is harmless today only because nothing was set in the first place.

What I want is per-photo state held in the activity for the length of the visit. That means a set of photo ids known to be praised, a set of ids whose request is still waiting for a reply, and a map from photo id to a known count. The intent seeds these. The opened photo gets l_heartNums in the map, and it goes into the praised set when b_isPraised is true. Every other photo starts unpraised and without a known count. The server is only asked to praise, never to report counts, and I do not want to invent a new request. So the honest thing for a photo whose count is unknown is to hide heartNumsView rather than show someone else's number.

One method, showHeartState, draws the heart and the count for a given photo id from that state. It is called from three places: once at the end of iniMain, from an OnItemSelectedListener on the gallery whenever the user swipes, and from the handler when a reply arrives for the photo currently on screen. The first call comes after setOnClickListener, which fixes the re-enabled opening heart. The click handler also checks the praised and pending sets itself, so even a clickable view cannot send a second praise for the same photo. The gallery is probably a Gallery subclass, since it already takes setAdapter, setSelection and getSelectedItemPosition, so the standard AdapterView selection listener should apply. That still has to be checked when building.

To reach the gallery from the listener and the helpers, the local picImg becomes a field, mGallery. A small currentPhotoId method maps the selected position to an id through ImgPicIdNums and returns -1 when the position is outside the list. The old click handler would have thrown on an invalid position, and a guarded lookup is needed in more than one place now.

The request and its reply need to agree on which photo they concern. praisePhoto therefore takes the photo id as a final parameter in place of its unused type argument, and builds the URL from it. The URL itself, the "passwd" post parameter and the expected "result" field stay exactly as they are, because the server depends on them. The click handler still assigns i_photoId before sending, so anything else reading that static field sees the same value as before. oldPhotoId keeps being written as well.

In the callback, I stop using sendEmptyMessage and post a message whose arg1 is the photo id. Its what is either a success code or a failure code. The failure message is sent both when result is not 0 and when parsing throws, so the pending mark is always cleared and the user can try again. The toast and the printed stack trace stay where they are, so the user sees the same thing on failure as today.

The handler then does the state work on the main thread. It removes the id from the pending set. On success it adds the id to the praised set and raises the stored count only if the add actually changed the set, so one photo can never be counted twice. It redraws only when the reply's photo is the one currently selected. If the user has swiped away while the request was in flight, the state is stored and shows up when they come back, instead of being painted over an unrelated photo. Because both sets are touched only from iniMain, the click and selection listeners and the handler, and all of these run on the main thread, no locking is needed.

I considered keeping a single boolean and count and just resetting them on every swipe. That would still disable praising after the first success, and it would lose the fact that a photo was praised when swiping back. I also considered reading praised flags from the caller's static lists, but nothing here shows such a list. Seeding from the intent and remembering what happens during the visit is what the available data supports.

Walking the example again under the new code: opened on 17 with count 5, the heart is empty and clickable and 5 is shown. On swiping to 23 the heart is empty and the count is hidden. A tap marks 23 pending and disables the button, and a success reply turns the heart filled. Back on 17 the heart is empty again with 5, and a tap there ends with a filled heart and 6. If the gallery is opened with "ispraise" true and count 5, the heart is filled, taps do nothing, and 5 stays 5.

The comments need to follow. The note on i_photoId should say that the click handler passes the selected id straight to praisePhoto. The handler's note should mention arg1. The old "5 is shown as 6" remark should say that this happens only once per photo. I also add a short comment before the final showHeartState call explaining why it comes after the click listener.

A test should pin down several things. Swiping changes the heart and count display. A failure re-enables the heart for retry. A success for a photo that is no longer shown does not change the current display. A photo opened as praised cannot send a request. Two quick taps produce a single request.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +26,11 @@
 import com.dorvivia.util.Property;
 import com.dorvivia.util.UserDataHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -38,8 +42,8 @@
 	int i_position = 0;
 	/**
 	 * Static and written both by ImageAdapter.getView and by the heart click handler; the click
-	 * handler re-reads it right before praising, so the adapter's writes never decide which photo
-	 * is praised.
+	 * handler passes the selected photo's id straight to praisePhoto, so the adapter's writes never
+	 * decide which photo is praised.
 	 */
 	public static int i_photoId = 0;
 	int i_sideId = 0;
@@ -51,19 +55,35 @@
 	private Map<String, String> mMap;
 	private AsyncRequestDataHttp mAsyncRequestDataHttp;
 	private int oldPhotoId = 0;
+	private static final int MSG_PRAISED = 0;
+	private static final int MSG_PRAISE_FAILED = 1;
+	private GalleryExt mGallery;
+	/** Photos known to be praised by the user, so the heart stays filled when swiping back to them. */
+	private Set<Integer> mPraisedIds = new HashSet<Integer>();
+	/** Photos whose praise request has not been answered yet. */
+	private Set<Integer> mPendingIds = new HashSet<Integer>();
+	/** Praise counts per photo; only the photo the gallery was opened on comes with one. */
+	private Map<Integer, Long> mHeartNums = new HashMap<Integer, Long>();
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
-	 * request callback run these view updates there.
+	 * request callback run these view updates there. arg1 carries the id of the photo the request
+	 * was about, which need not be the photo shown when the reply arrives.
 	 */
 	private Handler mUpdateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			heartBtn.setBackgroundResource(R.drawable.select_heart_2);
-			heartBtn.setClickable(false);
-			// The count comes from the intent's "nums" extra, so 5 is shown as 6; disabling the
-			// button stops a second increment.
-			long nums = l_heartNums+1;
-			heartNumsView.setText(nums+"");
+			int photoId = msg.arg1;
+			mPendingIds.remove(photoId);
+			// Only the first success for a photo raises its known count, so 5 is shown as 6 once.
+			if (msg.what == MSG_PRAISED && mPraisedIds.add(photoId)) {
+				Long nums = mHeartNums.get(photoId);
+				if (nums != null) {
+					mHeartNums.put(photoId, nums + 1);
+				}
+			}
+			if (photoId == currentPhotoId()) {
+				showHeartState(photoId);
+			}
 		}
 	};
 
@@ -89,34 +109,54 @@
 		mMap = UserDataHelper.readUserData(this);
 		mAsyncRequestDataHttp = new AsyncRequestDataHttp();
 
-		final GalleryExt picImg = (GalleryExt) findViewById(R.id.picview);
+		mGallery = (GalleryExt) findViewById(R.id.picview);
 		imageAdapter = new ImageAdapter(this);
 		// Copied from PicShowActivity at creation, so that list must already be filled and line up
 		// index for index with ImgPicIdNums.
 		imageAdapter.getDataSet().addAll(PicShowActivity.ImgUrlNums);
-		picImg.setAdapter(imageAdapter);
-		picImg.setSelection(i_position);// 设置默认选择项
+		mGallery.setAdapter(imageAdapter);
+		mGallery.setSelection(i_position);// 设置默认选择项
+
+		// The intent only describes the photo the gallery opens on; other photos start unpraised
+		// and without a known count.
+		if (b_isPraised) {
+			mPraisedIds.add(i_photoId);
+		}
+		mHeartNums.put(i_photoId, l_heartNums);
 
 		heartBtn = (ImageButton) findViewById(R.id.ibtn_refresh);
-		if (b_isPraised) {
-			heartBtn.setBackgroundResource(R.drawable.select_heart_2);
-			heartBtn.setClickable(false);
-		} else {
-			heartBtn.setBackgroundResource(R.drawable.select_heart_1);
-			heartBtn.setClickable(true);
-		}
 		heartNumsView = (TextView) findViewById(R.id.txt1);
-		heartNumsView.setText(l_heartNums+"");
 
 		heartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses the currently selected gallery position rather than the intent's photo id,
-				// so the praise follows the user's swipes.
-				i_photoId = PicShowActivity.ImgPicIdNums.get(picImg.getSelectedItemPosition());
-				praisePhoto(0);
+				// so the praise follows the user's swipes. Photos already praised or still waiting
+				// for a reply are not sent again.
+				int photoId = currentPhotoId();
+				if (photoId < 0 || mPraisedIds.contains(photoId) || mPendingIds.contains(photoId)) {
+					return;
+				}
+				i_photoId = photoId;
+				mPendingIds.add(photoId);
+				heartBtn.setClickable(false);
+				praisePhoto(photoId);
 			}
 		});
+
+		// Swiping to another photo shows that photo's own heart and count.
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showHeartState(currentPhotoId());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Drawn after setOnClickListener, which would otherwise make a praised heart clickable again.
+		showHeartState(currentPhotoId());
 	}
 
 	@Override
@@ -135,11 +175,11 @@
 
 	int typeId = 0;
 
-	private void praisePhoto(int type) {
-				oldPhotoId = i_photoId;
+	private void praisePhoto(final int photoId) {
+				oldPhotoId = photoId;
 				String url = Property.URL_DOMAIN + Property.URL_PORT + Property.URL_USER + "album!"
 						+ "praisePhoto" + ".action?userId=" + mMyApplication.getUserEntity().getUserId() + "&photoId="
-						+ i_photoId;
+						+ photoId;
 				// User id and photo id travel in the query string, while the password read from
 				// UserDataHelper goes as the "passwd" post parameter.
 				loadData(mMyApplication.getHttpClient(), url,
@@ -153,15 +193,18 @@
 					public void onFinish(String strRead) {
 						try {
 							JSONObject entity = new JSONObject(strRead);
-							// A result of 0 triggers the handler update; other values show a
-							// network error toast, and an unparsable reply is only logged.
+							// A result of 0 marks the photo as praised; other values show a
+							// network error toast, and an unparsable reply is only logged. Both
+							// failures clear the pending mark so the heart can be tapped again.
 							if (entity.getInt("result") == 0) {
-								mUpdateHandler.sendEmptyMessage(0);
+								mUpdateHandler.obtainMessage(MSG_PRAISED, photoId, 0).sendToTarget();
 							} else {
+								mUpdateHandler.obtainMessage(MSG_PRAISE_FAILED, photoId, 0).sendToTarget();
 								Toast.makeText(GalleryActivity.this, "网络连接错误,请检查网络环境", Toast.LENGTH_SHORT).show();
 								return;
 							}
 						} catch (Exception e) {
+							mUpdateHandler.obtainMessage(MSG_PRAISE_FAILED, photoId, 0).sendToTarget();
 							e.printStackTrace();
 						}
 					}
@@ -171,4 +214,34 @@
 	private void loadData(HttpClient httpClient, String url, List<NameValuePair> postParameters, AsyncRequestDataHttp.FinishCallback finishCallback) {
 		mAsyncRequestDataHttp.doWork(httpClient, url, postParameters, finishCallback);
 	}
+
+	/** Returns the id of the selected photo, or -1 when no valid position is selected. */
+	private int currentPhotoId() {
+		int position = mGallery.getSelectedItemPosition();
+		if (position < 0 || position >= PicShowActivity.ImgPicIdNums.size()) {
+			return -1;
+		}
+		return PicShowActivity.ImgPicIdNums.get(position);
+	}
+
+	/**
+	 * Draws the heart and count for the given photo. A photo without a known count hides the
+	 * count instead of showing another photo's number.
+	 */
+	private void showHeartState(int photoId) {
+		if (mPraisedIds.contains(photoId)) {
+			heartBtn.setBackgroundResource(R.drawable.select_heart_2);
+			heartBtn.setClickable(false);
+		} else {
+			heartBtn.setBackgroundResource(R.drawable.select_heart_1);
+			heartBtn.setClickable(!mPendingIds.contains(photoId));
+		}
+		Long nums = mHeartNums.get(photoId);
+		if (nums != null) {
+			heartNumsView.setText(nums+"");
+			heartNumsView.setVisibility(View.VISIBLE);
+		} else {
+			heartNumsView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
